The trace test runs a fixed set of calls, including Calendar reads of NULL columns, two failing updates, a typed setNull and a bad statement. It then checks only that executeQuery, next, one SQLState and the packet dumps reach the file. Most of those calls could vanish from the trace unnoticed, at either level. The locale test only proves that ja_JP yields Japanese text. It never shows that a connection without CLIENT_LOCALE keeps the default table, or that two open connections with different locales keep their own tables. These are exactly the places where a tracing wrapper or a shared message table would go wrong.

The helper `trace` opens an `RBWTraceConnection` and runs a series of calls. It reads NULL decimal, date, time and timestamp columns, passing a `Calendar` to the date, time and timestamp reads by both index and label. It then makes two updates that fail with 11901, a `setNull` with `Types.REF` that fails with 11902, and an `executeUpdate("bogus")` that throws. The header comment says these calls exist so the trace can be searched afterwards. The assertions only look for the `Statement.executeQuery` ENTER and EXIT lines, `ResultSet.next`, `SQLState = 42001` and the two dump markers. The API-level run is checked only for the executeQuery line and for the absence of dumps.

So the trace contents are barely pinned. Suppose the wrapper stopped writing ENTER lines for `getTimestamp` with a Calendar, or for the failing `updateBigDecimal`. Both test methods would still pass, because nothing searches for those names. That is the weakness I want to close. The whole point of the null-argument and failing-call parts of `trace` is that they are traced, not just that they do not throw.

I could add one `assertTrue(all.contains(...))` per call in each of the two level checks. That would be about twenty near-identical lines, and the two lists would drift apart. I prefer a single array of the calls the helper makes, written in the same "Interface.method" form the existing checks use. A small `assertTraced(text, level)` then walks it and fails with a message naming the missing call and the level. The ALL and API blocks each call it once. The comment on the level check already says API keeps the call lines, so the same list has to hold there as well.

The list covers what `trace` itself invokes. That is `Connection.createStatement`, the four typed getters on `ResultSet`, `updateBigDecimal`, `updateBytes`, `ResultSet.close`, `Connection.prepareStatement`, `PreparedStatement.setNull` and `Statement.executeUpdate`. I do not add EXIT checks for the failing calls. Whether a call that throws leaves an EXIT line or only the error line is something the existing assertions do not settle. I only use the EXIT form the test already relies on for executeQuery. The interface prefix `PreparedStatement` follows the pattern of `Statement.executeQuery` and `ResultSet.next`. The driver probably labels its prepared-statement wrapper that way, but it still has to be checked against the trace file.

Take the ALL run as an example. Today, a file with "ENTER Statement.executeQuery", "EXIT  Statement.executeQuery", "ENTER ResultSet.next", "SQLState = 42001" and both dump markers passes, even if it has no line for `getTimestamp`. With the new helper, that same file fails with "ALL trace lacks ENTER ResultSet.getTimestamp". The API run behaves the same, with "API" in the message. The existing six ALL checks and the two API checks stay exactly as they are. The list check is added next to them, so no check is dropped or loosened.

On the locale side, `clientLocalePicksTheMessageTable` opens a ja_JP connection and closes a statement. It then expects 11208 with the Japanese text, and expects a bare "ja" to be refused with 11311. It never opens a connection without CLIENT_LOCALE. A driver that switched a process-wide message table on the first ja_JP connection would pass, and every later connection would keep answering in Japanese. That is a real risk for a message table chosen by a URL property, and the test should pin it.

The closed-statement sequence is needed several times, so I pull it into `closedStatementError(con)`. It creates a statement, closes it and returns the exception from `executeQuery("select 1")`. I keep the Japanese text in a `JA_CLOSED` constant so the literal appears once. I do not know the default table's wording, so I do not guess it. A plain connection must give the same error code, 11208, with a message that differs from `JA_CLOSED`. That is enough to show the table did not leak.

A second test opens a ja_JP connection and a plain one side by side. It raises the error on the plain one first, then on the Japanese one, then on the plain one again. The plain messages before and after must be equal and non-Japanese, and the Japanese one must still be `JA_CLOSED`. The order matters. If the table followed whichever connection raised an error last, the third call would come back in Japanese. After both are closed, a fresh plain connection must give the same default text as before. So closing the Japanese connection leaves nothing behind either.

For example, under the current lines a driver with a global table answers "ステートメントは終了しています。" on every connection after the first ja_JP one, and the suite passes. With the new checks, the plain connection in `clientLocalePicksTheMessageTable` fails `assertNotEquals(JA_CLOSED, ...)`. The side-by-side test fails too, on the first or third message depending on where the global state is set. The refusal of "ja" with 11311 stays where it is and unchanged. The trace-level check for LOUD and 11951 is also untouched.

Nothing outside the test class changes. The helper `trace` keeps its signature and its body, and the new helpers are private. The only additions are one array, one string constant, two private static helpers and one new `@Test` method. No new imports are needed: `SQLException`, `Statement`, `Connection` and `DriverManager` are already imported. `assertNotEquals` and the message overload of `assertTrue` come from the static `Assertions` import.

@@ -24,6 +24,24 @@
 
 /** Jobs 11 and 12: tracing and localized messages on a real connection. */
 class TraceAndLocaleTest {
+
+    /** Every call that trace makes, as it must appear after ENTER at levels ALL and API. */
+    private static final String[] TRACED_CALLS = {
+        "Connection.createStatement",
+        "ResultSet.getBigDecimal",
+        "ResultSet.getDate",
+        "ResultSet.getTime",
+        "ResultSet.getTimestamp",
+        "ResultSet.updateBigDecimal",
+        "ResultSet.updateBytes",
+        "ResultSet.close",
+        "Connection.prepareStatement",
+        "PreparedStatement.setNull",
+        "Statement.executeUpdate",
+    };
+
+    /** Japanese text of closed-statement error 11208. */
+    private static final String JA_CLOSED = "ステートメントは終了しています。";
 
     private static String trace(Path file, String level) throws Exception {
         // With the trace options in the URL, the driver must return an RBWTraceConnection.
@@ -56,6 +74,12 @@
         return Files.readString(file);
     }
 
+    private static void assertTraced(String text, String level) {
+        for (String call : TRACED_CALLS) {
+            assertTrue(text.contains("ENTER " + call), level + " trace lacks ENTER " + call);
+        }
+    }
+
     @Test
     void traceFileHoldsCallsErrorsAndPackets(@TempDir Path dir) throws Exception {
         // Level ALL holds ENTER and EXIT lines for API calls plus the sent and received packet
@@ -68,10 +92,13 @@
         assertTrue(all.contains("SQLState = 42001"));
         assertTrue(all.contains("-----Dumping sent data"));
         assertTrue(all.contains("-----Dumping received data"));
+        // every call of the fixed set, including the NULL reads and the failing ones
+        assertTraced(all, "ALL");
 
         String api = trace(dir.resolve("api.txt"), "API");
         assertTrue(api.contains("ENTER Statement.executeQuery"));
         assertFalse(api.contains("Dumping"));
+        assertTraced(api, "API");
 
         // An unknown level such as LOUD refuses the connection with 11951.
         assertEquals(11951, StandIn.code(() -> DriverManager.getConnection(
@@ -83,13 +110,41 @@
         // ja_JP selects the Japanese table, so closed-statement error 11208 comes back with its
         // Japanese text.
         try (Connection con = DriverManager.getConnection(StandIn.url("loc") + "&CLIENT_LOCALE=ja_JP")) {
-            Statement st = con.createStatement();
-            st.close();
-            SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
+            SQLException e = closedStatementError(con);
             assertEquals(11208, e.getErrorCode());
-            assertEquals("ステートメントは終了しています。", e.getMessage());
+            assertEquals(JA_CLOSED, e.getMessage());
+        }
+        // Without CLIENT_LOCALE the same error keeps its code but not the Japanese text.
+        try (Connection con = DriverManager.getConnection(StandIn.url("loc"))) {
+            SQLException e = closedStatementError(con);
+            assertEquals(11208, e.getErrorCode());
+            assertNotEquals(JA_CLOSED, e.getMessage());
         }
         // A locale with only a language part is refused with 11311.
         assertEquals(11311, StandIn.code(() -> DriverManager.getConnection(StandIn.url("loc") + "&CLIENT_LOCALE=ja")));
     }
+
+    @Test
+    void clientLocaleStaysWithItsConnection() throws Exception {
+        // A ja_JP connection and a plain one open side by side each keep their own table,
+        // whichever of them raised an error last.
+        String plainText;
+        try (Connection ja = DriverManager.getConnection(StandIn.url("loc") + "&CLIENT_LOCALE=ja_JP");
+                Connection plain = DriverManager.getConnection(StandIn.url("loc"))) {
+            plainText = closedStatementError(plain).getMessage();
+            assertNotEquals(JA_CLOSED, plainText);
+            assertEquals(JA_CLOSED, closedStatementError(ja).getMessage());
+            assertEquals(plainText, closedStatementError(plain).getMessage());
+        }
+        // Closing the Japanese connection leaves the default table in place for new ones.
+        try (Connection con = DriverManager.getConnection(StandIn.url("loc"))) {
+            assertEquals(plainText, closedStatementError(con).getMessage());
+        }
+    }
+
+    private static SQLException closedStatementError(Connection con) throws SQLException {
+        Statement st = con.createStatement();
+        st.close();
+        return assertThrows(SQLException.class, () -> st.executeQuery("select 1"));
+    }
 }
